A live room can carry FLV, RTMP and HLS addresses, but the controller picks one and never tries the others. If that one is dead, viewers get the reload text even when another address would work. An address that never opens, or buffers endlessly, leaves the spinner up forever, and one that opens but keeps breaking is replayed without end.

Playback should recover by itself: replay a failed or stalled address once, then move through the room's other addresses, showing the reload text only when all have failed. Tapping reload after that should start again from the preferred address with a full set of attempts.

The controller decides on a stream exactly once. setRoomInfo looks at the FLV address, then RTMP, then HLS, stores the first non-empty one in videoUrl and forgets the rest. From then on play only knows that single string. The preference order is sensible, but it only asks whether an address is present, and presence says nothing about whether the server behind it answers.

onError shows the consequence. With retryCount at 0 it calls play again, which loads the same videoUrl, and raises the counter. The next error goes straight to the error state. So a room with a dead FLV address and a healthy RTMP one makes two attempts on FLV and then shows the reload text. Tapping it only leads back to the same FLV address.

The second gap is silence. Recovery hangs entirely on onError being called. If a connection is accepted but no data arrives, onPrepared never comes, and perhaps no error does either, so the spinner stays. The same holds after MEDIA_INFO_BUFFERING_START when the matching end never follows: onInfo shows the spinner and nothing bounds the wait.

The third gap is in onPrepared, which sets retryCount back to 0 immediately. An address that opens and then breaks gets its counter cleared on every opening, so onError always finds 0 and always replays. Merely adding a list of addresses would not help such a stream, because control would never get past the replay branch. The renewal of attempts has to wait for evidence that the stream really plays.

I keep the existing order and turn the choice into a list: the non-empty addresses, without repeats, FLV first, then RTMP, then HLS. videoUrl stays as the address play loads, so play keeps its guard against an empty value. A room with no addresses yields an empty list and a null videoUrl, and play still does nothing. Skipping repeats matters because two fields holding the same string would otherwise cost extra attempts on something already known to be bad.

For failures I keep the one replay that exists today, since a brief network drop is often cured by reconnecting to the same place. Only after that replay fails do I move on. I count abandoned addresses instead of stopping at the end of the list, and the index wraps. That way a viewer who has settled on HLS and later loses it can still be taken back to FLV, which may have recovered meanwhile. The walk ends when the count reaches the size of the list.

For silence I use a Handler on the main looper with a single delay of 15000 ms and two tasks, of which at most one is pending. While the controller waits for data, the pending task stops the player and treats the attempt as failed. While data flows, the pending task renews the attempts. Preparing and buffering start select the first; onPrepared and buffering end select the second. The Timer used for hiding the bars is static and shared between instances, and its tasks run off the UI thread, so I do not want to stretch it to this job.

Take a room with a dead FLV address and a working RTMP one, where each FLV attempt reports an error. Today the first error finds retryCount 0 and replays FLV, and the second finds 1 and shows the reload text. With the new logic the first error does the same, the second raises failedStreams to 1, which is below the list size of 2, so streamIndex becomes 1, retryCount returns to 0 and the third attempt loads RTMP. The viewer sees a longer spinner and then the stream.

Now take a room with one address that opens and breaks after two seconds each time. Today retryCount goes 0, 1, back to 0 on prepare, and the cycle repeats without limit. With the new logic the first break sets it to 1, the reopened stream breaks before 15 seconds have passed, failedStreams becomes 1, which is not below a size of 1, and the reload text appears. A single address that never opens and reports errors still gets exactly two attempts, as now.

The delay is a compromise. A stream that takes longer than 15 seconds to open succeeds today if the viewer waits, and will now be cut off and replayed. In the worst case, three addresses that all hang cost six attempts, or 90 seconds, before the reload text. That is long, but the wait is bounded, and a much shorter delay would punish slow mobile connections. Keeping one delay for both tasks means there is only one number to tune.

Order matters in two places. The replay counter goes up before play is called, because the player may report an error from inside setVideoURI or start; counting afterwards would let such a nested error see 0 again. For the same reason play arms the wait before it hands over the URI, so a nested failure that ends in the error state is not followed by a freshly armed wait.

The wait must not outlive the playback it watches. pause stops the stream on purpose, so it cancels the pending task; otherwise a paused room could start itself again after 15 seconds. release cancels it too, and its comment has to say so. onCompletion cancels it and renews the attempts, so a reload after a normal end begins with full attempts on the address that was playing. I rely on stopPlayback silencing further callbacks from the old player, which it probably does but which is worth confirming, as is buffering end never being reported before prepare.

setRoomInfo may well be called again to refresh the title or the viewer number. If the addresses are the same, I leave the position and the counters alone, so a refresh does not send a viewer who reached RTMP back to a dead FLV address on the next play. If they differ, the walk starts over at the preferred one. When every address has failed, the controller also returns to the first one and clears both counters, so the reload text gives a full round where today it gives a single attempt.

Tests should pin down the sequence of loaded addresses for rooms with one, two and three of them, and the skipping of blank and repeated values. They should also cover the wrap from the last address back to the first after steady play, and a stall in preparing as well as in buffering. With the main looper's clock under control, a pause just before 15 seconds must leave nothing pending, and a second break before steady play must advance instead of replaying the same address.

@@ -2,8 +2,10 @@
  * Drives a live-room video overlay. Each play attempt builds a fresh IjkVideoView inside the
  * container view, and its prepare, info, error and completion callbacks feed a small state
  * machine. That state machine shows or hides the title bar, bottom bar, loading spinner and reload
- * text. setRoomInfo must run before play, since it picks the stream URL that play loads; with no
- * URL play does nothing. Taps on the video toggle the bars and rearm an auto-hide timer, while
+ * text. setRoomInfo must run before play, since it collects the stream URLs that play loads from;
+ * with no URL play does nothing. An attempt that fails or stalls is replayed once, then the other
+ * URLs of the room are tried in turn, and only when all of them have failed does the reload text
+ * appear. Taps on the video toggle the bars and rearm an auto-hide timer, while
  * vertical drags in landscape change the music-stream volume through a lazily built side dialog.
  * The back and fullscreen buttons switch the host Activity between portrait and landscape, using
  * an orientation worked out from display rotation and size.
@@ -17,6 +19,8 @@
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -41,6 +45,8 @@
 import com.cyralin.eastfirst.utils.CommonUtils;
 import com.cyralin.eastfirst.utils.helper.StatisticsReporter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -74,13 +80,51 @@
     private TextView watchNumberText;
 
     private IjkVideoView player;
+    /**
+     * Usable stream addresses of the room in order of preference, without blanks or repeats;
+     * streamIndex is the position of the one held in videoUrl.
+     */
+    private final List<String> streamUrls = new ArrayList<String>();
+    private int streamIndex;
     private String videoUrl;
     private int screenHeight;
     /**
-     * Counts automatic replays after an error since the last successful prepare; onError allows
-     * one, and onPrepared resets it to zero.
+     * Counts automatic replays of the current address; one is allowed before the next address is
+     * tried.
      */
     private int retryCount;
+    /**
+     * Counts addresses given up since the stream last played steadily; once it reaches the number
+     * of addresses, the error state is shown.
+     */
+    private int failedStreams;
+
+    /**
+     * Delay in milliseconds for both tasks below: how long to wait for data before an attempt
+     * counts as failed, and how long data must flow before the attempts are renewed.
+     */
+    private static final int STREAM_WATCH_DELAY = 15000;
+    private final Handler streamHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending while the player prepares or buffers. The silent player is still alive at that
+     * point, so it is stopped before the failure is handled.
+     */
+    private final Runnable stallTask = new Runnable() {
+        @Override
+        public void run() {
+            player.stopPlayback();
+            handleStreamFailure();
+        }
+    };
+    /**
+     * Pending while data flows.
+     */
+    private final Runnable steadyTask = new Runnable() {
+        @Override
+        public void run() {
+            resetAttempts();
+        }
+    };
     private LiveRoomInfo.Rooms room;
 
     /**
@@ -222,14 +266,14 @@
     public void setRoomInfo(LiveRoomInfo.Rooms rooms) {
         this.room = rooms;
 
-        // Stream choice order is FLV, then RTMP, then HLS; the HLS value is taken even if empty,
-        // in which case play leaves the view unchanged.
-        if (!TextUtils.isEmpty(room.getFlvurl())) {
-            videoUrl = room.getFlvurl();
-        } else if (!TextUtils.isEmpty(room.getRtmpurl())) {
-            videoUrl = room.getRtmpurl();
-        } else {
-            videoUrl = room.getHlsurl();
+        // The same addresses keep the current position, so refreshed room details do not send the
+        // next play back to an address that has already failed.
+        List<String> urls = collectStreamUrls(room);
+        if (!urls.equals(streamUrls)) {
+            streamUrls.clear();
+            streamUrls.addAll(urls);
+            selectStream(0);
+            resetAttempts();
         }
 
         watchNumberText.setText(room.getAll() + "");
@@ -249,6 +293,9 @@
         if (!TextUtils.isEmpty(videoUrl)) {
             initPlayer();
             handleState(STATE_PREPARING);
+            // Armed before the URI is set, so a failure reported from inside the calls below can
+            // still cancel it.
+            watchStream(stallTask);
             Uri videoUri = Uri.parse(videoUrl);
             player.setVideoURI(videoUri);
             player.start();
@@ -259,14 +306,18 @@
     public void pause() {
         // Stops and releases the stream rather than pausing in place; resuming means calling play,
         // which starts again from a new player.
+        // The pending stream task goes too, or a stall would restart a paused room.
+        cancelStreamWatch();
         player.stopPlayback();
         setKeepScreenOn(false);
     }
 
     /**
-     * Only clears the timer and the volume dialog; playback itself is stopped through pause.
+     * Only clears the hide timer, the pending stream task and the volume dialog; playback itself
+     * is stopped through pause.
      */
     public void release() {
+        cancelStreamWatch();
         cancelHideTimer();
         dismissVolumeDialog();
     }
@@ -570,39 +621,110 @@
         }
     }
 
-    private void forcePortrait() {
-        if (context != null && context instanceof Activity && computeOrientation((Activity) context) == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-    }
-
-    @Override
-    public void onPrepared(IMediaPlayer mp) {
-        handleState(STATE_PLAYING);
-        // Clearing the counter gives a later failure one more automatic retry.
+    /**
+     * Preference order is FLV, then RTMP, then HLS. The result is empty when the room has no
+     * address at all, in which case play leaves the view unchanged.
+     */
+    private List<String> collectStreamUrls(LiveRoomInfo.Rooms rooms) {
+        List<String> urls = new ArrayList<String>();
+        String[] candidates = {rooms.getFlvurl(), rooms.getRtmpurl(), rooms.getHlsurl()};
+        for (String url : candidates) {
+            if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private void selectStream(int index) {
+        streamIndex = index;
+        videoUrl = index < streamUrls.size() ? streamUrls.get(index) : null;
+    }
+
+    /**
+     * Gives up the current address and moves to the following one, wrapping at the end of the
+     * list. Returns false when every address has failed since the stream last played steadily.
+     */
+    private boolean selectNextStream() {
+        failedStreams++;
+        if (failedStreams >= streamUrls.size()) {
+            return false;
+        }
+
+        selectStream((streamIndex + 1) % streamUrls.size());
         retryCount = 0;
-        loadingProgress.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onCompletion(IMediaPlayer mp) {
-        handleState(STATE_COMPLETE);
-        dismissVolumeDialog();
-        setKeepScreenOn(false);
-    }
-
-    @Override
-    public boolean onError(IMediaPlayer mp, int what, int extra) {
-        // retry once before showing the error state
+        return true;
+    }
+
+    private void resetAttempts() {
+        retryCount = 0;
+        failedStreams = 0;
+    }
+
+    /**
+     * Replaces the pending stream task, so at most one of stallTask and steadyTask is waiting.
+     */
+    private void watchStream(Runnable task) {
+        cancelStreamWatch();
+        streamHandler.postDelayed(task, STREAM_WATCH_DELAY);
+    }
+
+    private void cancelStreamWatch() {
+        streamHandler.removeCallbacks(stallTask);
+        streamHandler.removeCallbacks(steadyTask);
+    }
+
+    /**
+     * Common path for reported errors and stalls: replay the address once, then try the others,
+     * then show the error state.
+     */
+    private void handleStreamFailure() {
+        cancelStreamWatch();
+
         if (retryCount == 0) {
+            // Counted before play, which may itself report an error before it returns.
+            retryCount++;
             play();
-            retryCount++;
+        } else if (selectNextStream()) {
+            play();
         } else {
+            // The reload text starts a full round from the preferred address.
+            selectStream(0);
+            resetAttempts();
             handleState(STATE_ERROR);
             dismissVolumeDialog();
             setKeepScreenOn(false);
             loadingProgress.setVisibility(View.GONE);
         }
+    }
+
+    private void forcePortrait() {
+        if (context != null && context instanceof Activity && computeOrientation((Activity) context) == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    @Override
+    public void onPrepared(IMediaPlayer mp) {
+        handleState(STATE_PLAYING);
+        // Opening is not enough to renew the attempts, since an address that opens and then breaks
+        // would be replayed forever; it has to play steadily first.
+        watchStream(steadyTask);
+        loadingProgress.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onCompletion(IMediaPlayer mp) {
+        cancelStreamWatch();
+        resetAttempts();
+        handleState(STATE_COMPLETE);
+        dismissVolumeDialog();
+        setKeepScreenOn(false);
+    }
+
+    @Override
+    public boolean onError(IMediaPlayer mp, int what, int extra) {
+        handleStreamFailure();
 
         return false;
     }
@@ -613,9 +735,11 @@
         // other info codes are ignored, and false is returned for all of them.
         switch (what) {
             case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
+                watchStream(stallTask);
                 loadingProgress.setVisibility(View.VISIBLE);
                 break;
             case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
+                watchStream(steadyTask);
                 loadingProgress.setVisibility(View.GONE);
                 break;
             default:
